Tapping the admin switch twice in quick succession can leave it showing the wrong state. Each tap sends its own request, and if both fail the switch ends up on although no change was accepted. A change should be answered before the switch takes another tap. After a failure the switch should show the state from before that change, so admins can trust what they see.

The admin switch toggles itself before the click handler runs, so the handler reads the requested state into `checked`, calls `ApprovalApi.setTeamAdmin`, and puts the switch back to `!checked` on every failure. That undo assumes that the state before the tap is one the server has agreed to. Nothing enforces this: the switch stays live while the request is pending, so a second tap can start from a state that is itself still waiting for an answer.

Take a member who is not an admin and two quick taps. The first has `checked` true and the second has `checked` false, and both requests go out. If both fail in order, the first callback sets the switch to false and the second sets it to true. The switch now reads as admin although neither request went through. Even when both succeed, the two calls may be handled out of order, so the last tap need not be the one that sticks. With the switch blocked during the first request, the second tap does nothing, the single failure sets the switch to false, and that matches the state before the tap.

I considered remembering the last confirmed state and rolling back to that. It would repair the display after a double failure, but two opposite requests could still be in flight together, and their order on the server would still be open. Ignoring clicks with a pending flag is weaker too, because the `Switch` flips itself before the handler is reached, so an ignored tap would still need undoing. Disabling the widget stops the toggle and the request together, and it shows the user that something is under way.

The important part is that every outcome must enable the switch again: an empty body, a refusal from the server, a transport failure, and also success, which today only shows a toast. Missing one would leave the switch dead until the page is reopened. I therefore put the final state and the enabling into one small method, `settleAdminSwitch`, which takes `checked` on success and `!checked` otherwise. It also holds the existing check for a switch that is already unbound, which the three failure paths currently repeat. Setting the checked state from code still does not fire the click listener, so settling sends no further request. The toasts and their texts stay as they are, and the comments about the rollback and the success path need rewording to match.

A test should hold the callback back, tap twice and expect one `setTeamAdmin` call and a disabled switch. It should then deliver each of the four outcomes in turn and check that the switch is enabled, showing the requested state after success and the earlier one after any failure. A callback that arrives once the switch is unbound should still pass without an exception.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Ends an admin change: shows the state that now holds and lets the user tap the switch again.
+     * Every outcome of the request must come through here, or the switch stays disabled. On a
+     * closed page the switch is unbound and there is nothing to do.
+     */
+    private void settleAdminSwitch(boolean adminState) {
+        if (setAdminSwitch != null) {
+            setAdminSwitch.setChecked(adminState);
+            setAdminSwitch.setEnabled(true);
+        }
+    }
+
+    /**
      * A single handler serves the back button, the admin switch and the remove label, and the view
      * id picks the action.
      */
@@ -246,29 +258,28 @@
                 break;
             case R.id.setAdminSwitch://设置管理员
                 // The Switch has already toggled itself before the click reaches here, so checked
-                // is the requested new state. Every failure path below restores !checked while the
-                // page is open (a closed page's switch is unbound). That setChecked call does not
-                // fire the click listener, so undoing the toggle never sends another request.
+                // is the requested new state. The switch stays disabled until the request ends, so
+                // only one change is under way at a time and !checked is the state to go back to on
+                // every failure path below. Settling the switch does not fire the click listener,
+                // so undoing the toggle never sends another request.
                 final boolean checked = setAdminSwitch.isChecked();
+                setAdminSwitch.setEnabled(false);
                 ApprovalApi.setTeamAdmin(teamId, userId, checked, new Callback<TokenData>() {
                     @Override
                     public void onResponse(Call<TokenData> call, Response<TokenData> response) {
                         TokenData dataBeans = response.body();
                         if (dataBeans == null) {
                             Toast.makeText(TeamOrContactMemberActivity.this.mContext, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
-                            if (setAdminSwitch != null) {
-                                setAdminSwitch.setChecked(!checked);
-                            }
+                            settleAdminSwitch(!checked);
                             return;
                         }
                         if (dataBeans.succeed == 1) {
-                            // On success the switch already shows the new state, so only a toast
-                            // is needed. checked picks the set or cancel wording.
+                            // On success the switch keeps the new state and is enabled again.
+                            // checked also picks the set or cancel wording.
+                            settleAdminSwitch(checked);
                             Toast.makeText(TeamOrContactMemberActivity.this.mContext, (checked ? "设置管理员成功" : "取消管理员成功"), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (setAdminSwitch != null) {
-                                setAdminSwitch.setChecked(!checked);
-                            }
+                            settleAdminSwitch(!checked);
                             Toast.makeText(TeamOrContactMemberActivity.this.mContext, dataBeans.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -276,9 +287,7 @@
 
                     @Override
                     public void onFailure(Call<TokenData> call, Throwable t) {
-                        if (setAdminSwitch != null) {
-                            setAdminSwitch.setChecked(!checked);
-                        }
+                        settleAdminSwitch(!checked);
                         Toast.makeText(TeamOrContactMemberActivity.this.mContext, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
                     }
                 });
